Several code-to-name lookups are written as deeply nested negated if chains, where the value returned for a code sits at the far end of a closing-brace line, away from the code it belongs to. Reading which name goes with which number, or adding a new code, means counting braces. The neighbouring lookups (pendingStateName, changeName, errorCodeName, tokenErrorName) already list code and name side by side. All the lookups should read the same way. Every code must still map to exactly the same text, and unknown codes must fail exactly as they do now.

Five of the lookups in this class use the same shape: `if (i != 1) { if (i != 2) { ... } return "x"; } return "y";`. In claimStateName, decisionName, listKindName, roleName and archiveStateName, the innermost branch handles the unknown case, and each enclosing level returns the name for one code on its way out. So the name for code 1 comes last on the line and the name for the highest code comes first. In listKindName, "list" belongs to 1 but ends the final line, while "block" for 4 is buried in the innermost one-liner. The mapping is correct but hard to check by eye.

This matters because these names go over the wire and are also matched in the other direction. parseKind and parseChangeKind try candidate codes and compare names. Callers compare roleName, pendingStateName and decisionName output against strings they receive, and build `listKindName(staged.kind) + ":" + id` keys. A slip in one of these tables would silently change stored keys or parsing, and the nested layout is exactly where such a slip would hide.

The class already has the better form. pendingStateName, changeName, errorCodeName and tokenErrorName are flat `switch` statements with one `case n: return "name";` per line and a `default` that carries the failure. I will rewrite the five nested functions into that same form. I considered a shared lookup such as a static String array indexed by code minus one. But that would change the failure mode: an out-of-range index would raise ArrayIndexOutOfBoundsException instead of the NullPointerException that `throw null` gives today. It would also make archiveStateName's "null" fallback a special case. A switch keeps every function's own default exactly as it is.

The defaults have to be preserved per function. claimStateName, decisionName, listKindName and roleName all reach `throw null` for anything outside their range, so their default is `throw null;`. archiveStateName returns the four-letter string "null" for anything other than 1 to 3, so its default is `return "null";`, just as in tokenErrorName. The class comment and the archiveStateName doc comment describe those two behaviours, and both stay true. The claimStateName doc comment mentions that "the nested ifs return at the first equal value". That sentence will no longer describe the code, so I trim it to just the mapping.

The example values stay put. listKindName(2) walks into the outer if (2 != 1), finds 2 == 2 at the next level and returns "task". Under the switch, `case 2` returns "task". claimStateName(6) falls through all five negated checks to `throw null`, and with the switch it hits `default: throw null;`. Both give a NullPointerException. archiveStateName(0) reaches the innermost `return "null"` today and the `default` tomorrow, so it returns "null" both times. roleName(1) is "owner" and roleName(2) is "assignee" either way, which keeps ResponseParser's comparison against the viewer role intact.

I leave isFlagSet alone. It is already a switch, and reshaping its case grouping is a separate concern from these name tables. The other lookups already in switch form are not touched either. No signature, name or return value changes, so parseKind, OutboxStore's decisionName loop, MigrationState's append of archiveStateName and SyncStepTask's key building keep getting the same strings.

There are a few edge cases to keep in mind. Negative codes and zero fall to the default in both forms, because none of the nested chains ever matched anything below 1. Codes just past the top of each range (6 for claimStateName, 4 for decisionName, 5 for listKindName, 3 for roleName, 4 for archiveStateName) also reach the default in both. parseKind iterates AccountStatusMapper.ordinals(4), which probably yields 1 to 4, so it only ever calls listKindName within its handled range.

A test should pin every code of each of the five functions to its exact text, in both directions where a parse method exists. parseKind("block") should give 4 and parseKind("list") should give 1. It should check that the first out-of-range code and 0 throw NullPointerException for the four throwing lookups, and that archiveStateName(0) and archiveStateName(4) both return the string "null" rather than a null reference.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Maps 1 to 5 to claimed, enqueued, completed, released and skipped; the nested ifs return at
-     * the first equal value.
+     * Maps 1 to 5 to claimed, enqueued, completed, released and skipped.
      */
     public static String claimStateName(int i) {
-        if (i != 1) { if (i != 2) { if (i != 3) { if (i != 4) { if (i != 5) {
-                    throw null;
-                }
-                return "skipped";
-            } return "released"; } return "completed"; } return "enqueued"; } return "claimed";
+        switch (i) {
+            case 1: return "claimed";
+            case 2: return "enqueued";
+            case 3: return "completed";
+            case 4: return "released";
+            case 5: return "skipped";
+            default: throw null;
+        }
     }
 
     public static String pendingStateName(int i) {
@@ -100,25 +102,30 @@
     }
 
     public static String decisionName(int i) {
-        if (i != 1) { if (i != 2) { if (i != 3) {
-                    throw null;
-                }
-                return "leave";
-            } return "decline"; } return "accept";
+        switch (i) {
+            case 1: return "accept";
+            case 2: return "decline";
+            case 3: return "leave";
+            default: throw null;
+        }
     }
 
     public static String listKindName(int i) {
-        if (i != 1) { if (i != 2) { if (i != 3) {
-                    if (i != 4) { throw null; } return "block";
-                } return "invitation"; } return "task"; } return "list";
+        switch (i) {
+            case 1: return "list";
+            case 2: return "task";
+            case 3: return "invitation";
+            case 4: return "block";
+            default: throw null;
+        }
     }
 
     public static String roleName(int i) {
-        if (i != 1) { if (i != 2) {
-                    throw null;
-                }
-                return "assignee";
-            } return "owner";
+        switch (i) {
+            case 1: return "owner";
+            case 2: return "assignee";
+            default: throw null;
+        }
     }
 
     /**
@@ -239,12 +246,12 @@
      * tokenErrorName does the same.
      */
     public static String archiveStateName(int i) {
-        if (i != 1) { if (i != 2) { if (i != 3) {
-                    return "null";
-                }
-                return "RETIRED";
-            } return "ARCHIVE"; }
-        return "NONE";
+        switch (i) {
+            case 1: return "NONE";
+            case 2: return "ARCHIVE";
+            case 3: return "RETIRED";
+            default: return "null";
+        }
     }
 
     public static String tokenErrorName(int d) {
